Several failure paths of the query handler end in confusing errors instead of telling the user what went wrong. A parse error raised without a current token crashes with a NullPointerException rather than becoming a parse error. A library module handed to getQueryResult or getInferredType passes a missing core list on to the visitors. A non-standard top-level expression surfaces as a bare ClassCastException. A relative base URI is rejected without saying why, and a malformed one loses its underlying exception. Each of these cases should produce a clear, specific error that names what went wrong.

The handler turns one query string into a parsed module, then contexts, then a list of core expressions, and finally a result. Along that chain there are several places where a failure is reported badly or not at all. None of them is a logic bug in the normal path, but each one gives the caller an exception that says nothing about the query.

The first is the ParseException handler in getXQueryModule. It dereferences ex.currentToken.next unconditionally to build the PositionInfoToken. The generated parser sets currentToken when it builds its own exceptions. A ParseException thrown directly from a grammar action with just a message probably leaves currentToken null. In that case the catch block itself throws a NullPointerException, and the real parse message is lost. The user sees a crash inside the handler instead of a PARSE_ERROR. If the token has no successor, the same expression yields a position built from null tokens, which probably fails later when the position is printed.

I want the handler to always produce an XQueryException with PARSE_ERROR, picking the best position it has. With a current token and a successor, the behaviour stays as today: the next token is both start and end. With a current token but no successor, the last consumed token is reported. With no token at all, I fall back to the start of the query. The TokenMgrError branch shows that PositionInfoImpl takes column, line, column, line, so that fallback is PositionInfoImpl(1,1,1,1). I also guard the message. A ParseException with a null message would otherwise put a null into the argument array, so I substitute a short generic text.

The second weakness is in getCoreExpression. The comment already admits that every top-level expression must be an XQueryExpressionAbstract and that anything else throws a ClassCastException. That exception names the two classes but not which expression failed or why the cast was needed. I replace the blind cast with an instanceof check. On failure it throws an IllegalStateException naming the index of the offending expression and its class, or "null" if the list holds a null. The exception stays unchecked, as it is today. So no signature changes and no caller that catches runtime exceptions behaves differently, apart from the clearer type and text. The comment above the cast is corrected to match.

The third weakness is the null core list. coreResult stays null when the parsed module is not an XQuery instance, for example a library module. getCoreExpression then returns null. getInferredType hands that straight to VisitorCoreTypeInference.process, and getQueryResult hands it to VisitorCoreEvaluate.process. Both probably fail with a NullPointerException somewhere inside the visitors, which points the user at the evaluator rather than at the real cause: the query cannot be evaluated at all.

I add one private helper for the two consumers that need a real list. It calls getCoreExpression and, on null, throws an IllegalStateException. The message says the query is not a main module and names the class it was parsed as. I keep getCoreExpression itself unchanged, because getCoreQuery calls it only for its side effect and then pretty-prints the module. A library module can still be printed, so making getCoreExpression throw would break a path that works today.

I considered throwing an XQueryException here instead, since the public methods already declare it. But the only error code the handler uses is StaticError.PARSE_ERROR, and this is not a parse error. The module parsed fine; it is simply the wrong kind for evaluation. Reusing PARSE_ERROR would mislead, and I do not want to guess at other codes. An IllegalStateException describes the situation honestly: the handler is in a state where evaluation is not possible.

For getQueryResult the argument order stays the same. getDynamicContext and getStaticContext are still evaluated before the core list is fetched, so contexts are built exactly as before. Only the null check is new. getInferredType keeps running a fresh type-inference pass on every call; it now receives the checked list.

The last place is the constructor. A well-formed relative reference such as "docs/a.xml" parses as a URI but is not absolute. Today it is rejected with "Invalid base URI specified: docs/a.xml", which does not say what is invalid about it. I keep that first line, so anyone matching on it is unaffected, and append a second line explaining that the base URI must be absolute and start with a scheme. For malformed text the URISyntaxException message is already appended, but the exception itself is dropped. I pass it as the cause of the IllegalArgumentException so the stack trace keeps the original index and reason. Both failures still end as IllegalArgumentException, as the existing comment says. The factory that calls this constructor keeps passing the same two strings and gets the same exception type.

Two examples. For the query text of a library module, getQueryResult today passes null into the evaluator. With the new lines, after the contexts are built it throws an IllegalStateException whose message starts "The query is not a main module and cannot be evaluated or typed", followed by the parsed class name. For a ParseException carrying no token, the handler today throws a NullPointerException from inside the catch block. Afterwards it throws an XQueryException with PARSE_ERROR at column 1, line 1, carrying the exception's message.

Tests should pin these down. A relative base URI should yield an IllegalArgumentException whose message still begins with "Invalid base URI specified: " and mentions that the URI must be absolute. A malformed one should have a URISyntaxException as its cause. Evaluating or typing a library module should give the IllegalStateException rather than a NullPointerException, while getCoreQuery on the same module should keep working. A parse error from ordinary bad syntax should still carry the next token's position, so the common path is shown to be unchanged. The tokenless ParseException case is hard to provoke from outside and is best covered by a grammar action that throws one directly, if such an action exists.

@@ -97,11 +97,15 @@
 	        // passes; both failures end as IllegalArgumentException.
 	        URI uri = new URI(baseUri);
 	        if( !uri.isAbsolute() )
-	            throw new IllegalArgumentException("Invalid base URI specified: "+baseUri);
+	            throw new IllegalArgumentException("Invalid base URI specified: "+baseUri+
+	                    "\nThe base URI must be absolute, i.e. start with a scheme such as \"file:\"");
 	        this.baseUri = uri.toString();
         } catch (URISyntaxException e)
-        { throw new IllegalArgumentException("Invalid base URI specified: "+baseUri+
-                "\n"+e.getMessage()); }
+        {
+            // The syntax exception is kept as the cause so its index and reason are not lost.
+            throw new IllegalArgumentException("Invalid base URI specified: "+baseUri+
+                "\n"+e.getMessage(), e);
+        }
     }
 
     /**
@@ -125,9 +129,18 @@
 	        } 
 	        catch (ParseException ex) {
 	            // Reports the token after the last one the parser consumed, using it as both the
-	            // start and the end of the error position.
+	            // start and the end of the error position. Without a following token the last
+	            // consumed token is reported; a ParseException raised without any token is
+	            // reported at the start of the query.
+	            String message = ex.getMessage() != null ? ex.getMessage() : "Syntax error in query";
+	            if( ex.currentToken == null )
+	                throw new XQueryException(new PositionInfoImpl(1,1,1,1),
+	                        StaticError.PARSE_ERROR, new String[]{message});
+	            if( ex.currentToken.next == null )
+	                throw new XQueryException(new PositionInfoToken(ex.currentToken,ex.currentToken),
+	                        StaticError.PARSE_ERROR, new String[]{message});
 	            throw new XQueryException(new PositionInfoToken(ex.currentToken.next,ex.currentToken.next),
-	                    StaticError.PARSE_ERROR, new String[]{ex.getMessage()});
+	                    StaticError.PARSE_ERROR, new String[]{message});
 	        } 
 	        catch( TokenMgrError ex )
 	        {
@@ -207,8 +220,12 @@
 				for(int i=expressions.size()-1; i>=0; --i )
 				{
 	                // Requires every top-level expression to be an XQueryExpressionAbstract;
-	                // anything else throws ClassCastException here.
-	                XQueryExpressionAbstract expr = (XQueryExpressionAbstract)expressions.get(i);
+	                // anything else is reported with its index and class.
+	                Object node = expressions.get(i);
+	                if( !(node instanceof XQueryExpressionAbstract) )
+	                    throw new IllegalStateException("Cannot attach optimized core expression to top-level expression "
+	                            +i+" of type "+(node == null ? "null" : node.getClass().getName()));
+	                XQueryExpressionAbstract expr = (XQueryExpressionAbstract)node;
 		            if( coreResult.size() > i )
 		                expr.setCoreExpression(coreResult.get(i));
 		            else expressions.remove(i);
@@ -217,6 +234,24 @@
 
     	}
     	return coreResult;
+    }
+
+    /**
+     * Returns the core expressions for evaluation and type inference.
+     * @return the core expression list, never null
+     * @throws XQueryException
+     * @throws IllegalStateException if the query is not a main module and has no core list
+     */
+    private List<CoreExpression> getEvaluableCoreExpression() throws XQueryException
+    {
+    	List<CoreExpression> core = getCoreExpression();
+    	if( core == null )
+    	{
+    		XQueryModule module = getXQueryModule();
+    		throw new IllegalStateException("The query is not a main module and cannot be evaluated or typed"
+    		        +" (parsed as "+(module == null ? "null" : module.getClass().getName())+")");
+    	}
+    	return core;
     }
     
     /**
@@ -250,8 +285,8 @@
     public String  getInferredType() throws XQueryException
     { 
 		// Runs a fresh type-inference pass over the cached core list on every call and returns the
-		// string form of its result.
-		return new VisitorCoreTypeInference(getStaticContext()).process(getCoreExpression()).toString(); 
+		// string form of its result. A query without a core list is rejected with a clear message.
+		return new VisitorCoreTypeInference(getStaticContext()).process(getEvaluableCoreExpression()).toString(); 
     }
     /**
      * These three getters return declarations gathered into the static context while its prolog
@@ -271,8 +306,8 @@
     	Sequence result = null;
     	new TimeStatistics("Elapsed time");
     	// The result is not cached: each call evaluates the cached core list again against the
-    	// cached contexts.
-    	result = new VisitorCoreEvaluate(getDynamicContext(),getStaticContext()).process(getCoreExpression());
+    	// cached contexts. A query without a core list is rejected with a clear message.
+    	result = new VisitorCoreEvaluate(getDynamicContext(),getStaticContext()).process(getEvaluableCoreExpression());
     	return result;
     }
 
